Looking up the latest crash id currently loads the newest crash's full `_data` payload, which can be large, only to return its id. Please make the lookup read just the id.

It should still return 0 when the table is empty. It should also return the newest id even when that row's other columns would not map to a record.

Today `getLatestCrashId` asks `queryRows` for `_id`, `_inst`, `_up` and `_data`, ordered by `_id DESC` with a limit of "1". It then maps the row through `toCrashRecord`, only to return `crashRecord.id`. `_data` is the serialized crash payload, probably the largest thing in the table. The cursor copies that blob, and `toCrashRecord` reads it again with `getBlob`, and all of it is thrown away. The lookup is probably made whenever a crash is stored or ids are compared, so this copy is paid on a path that runs often.

The fix is to ask only for `_id` and read it with `cursor.getLong(0)`. I could keep `toCrashRecord` and just narrow the column list. That would break, though: `getColumnIndex` would return -1 for the missing columns, the mapping would fail, and the method would always return 0. So the mapping has to go here. I keep `queryRows`, so a failed query still yields a null cursor, and I return 0 for it directly.

I also replace the two separate close checks (the early close plus the `isClosed` guard) with one try/finally. That way the cursor is closed exactly once on every path. An exception while reading the id is caught and still gives 0, with the same `LogUtil.logThrowable` / `printStackTrace` handling `toCrashRecord` uses. The comment that says the method returns 0 when "the row cannot be read" has to change to say the id cannot be read.

There is one caller-visible difference. Before, a newest row whose `_up` or `_data` could not be mapped made `toCrashRecord` return null, so the method returned 0. Now such a row still yields its id, because those columns are never read. That matches the method's name better, and `loadCrashRecords` still deletes such rows when it runs.

Examples:
- Empty table: old gives 0, new gives 0.
- Newest row with id 42 and a large `_data`: old copies that blob and returns 42; new reads one integer column and returns 42.
- Newest row with id 7 whose `_data` cannot be read as a blob: old returns 0, new returns 7.

A test should pin down the empty case, the highest-id case among several rows, and that the cursor is closed afterwards.

@@ -222,19 +222,21 @@
     }
 
     public final long getLatestCrashId() {
+        // Only the id column is requested, so the _data blob of the newest crash is never copied
+        // into the cursor just to be discarded.
         Cursor cursor = queryRows(
-                "t_cr", new String[]{"_id", "_inst", "_up", "_data"},
+                "t_cr", new String[]{"_id"},
                 null, null, null, null, "_id DESC", "1");
+        if (cursor == null) return 0L;
         // Rows are ordered by descending id, so the limit of one yields the row with the highest id.
-        // The method returns 0 when there is no row or the row cannot be read.
-        if (cursor != null && cursor.moveToNext()) {
-            CrashRecord crashRecord = toCrashRecord(cursor);
+        // The method returns 0 when there is no row or its id cannot be read.
+        try {
+            if (cursor.moveToNext()) return cursor.getLong(0);
+        } catch (Throwable t) {
+            if (!LogUtil.logThrowable(t)) t.printStackTrace();
+        } finally {
             cursor.close();
-            if (crashRecord != null) return crashRecord.id;
-        }
-        // Closes the cursor when moveToNext found no row; after the branch above it is already
-        // closed, and isClosed stops a second close.
-        if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
         return 0L;
     }
 
